CSV import does not accept files that our own export or a spreadsheet re-save produces. The export starts with a UTF-8 byte order mark, but the import keeps it glued to the first header, so re-importing an exported file can fail on a missing header. Spreadsheets often add trailing empty columns, which the import rejects as duplicate headers. They also add empty rows, which are treated as real objects. Re-importing an exported or re-saved file should work without hand-editing. Blank rows and header-less columns should be ignored, and row numbers in results should stay the real ones.

The export side and the import side of the common parser disagree about the file format. `toCsv` builds the three bytes EF BB BF, decodes them as UTF-8 and puts the result in front of the CSV text. That produces the single character U+FEFF. `fromCsv` hands the incoming text straight to a `CSVReader` and never looks for that character. When a user downloads an export and uploads it again, the first header cell comes back with U+FEFF in front of it. The trim loop in `fromCsv` does not help, because `String.trim` only removes characters up to the space character, and U+FEFF is far above that.

What happens next depends on the parser. If the first exported column is a required header, `validateHeaderRow` lowercases the damaged cell, does not find the required name, and throws `CSV_PARSE_MISSING_HEADER`. The group parser, for example, passes a required header array holding `PATH`. If the first column is optional, the setter probably receives a field name it does not recognise, and that column is quietly lost for every row. Neither outcome is acceptable for a file we produced ourselves.

The second weakness is in `validateHeaderRow`. It adds every lowercased header to `seenHeadersList` and throws `CSV_PARSE_DUPLICATE_HEADER` on a repeat. Empty header cells get no special treatment. A header line like "Path,Name,," is common when a spreadsheet keeps a few formatted but empty columns. It has two empty cells, so the second empty cell is reported as a duplicate of the first, and the whole file is refused with an empty name in the message. Even a single empty header cell would reach `setter.setDtoField` with `fieldName` equal to the empty string. I cannot count on every setter ignoring that.

The third weakness is blank rows. An empty line, or a line of bare commas like ",,,", becomes a row whose cells are all empty strings once trimmed. `parseCsv` creates a DTO for it with `dtoClass.newInstance()`, feeds empty values to the setter and records the result. That is either a pointless empty object or a failed row with a confusing message. The emptiness check in `fromCsv` only tests for a null result or `csvRows.size() < 2`. So a header followed only by blank rows is not reported as an empty file. It becomes a list of junk rows.

I want one consistent rule: a file saved by our export or re-saved by a spreadsheet imports the same as the clean original. First, I add a protected `BYTE_ORDER_MARK` constant holding "\uFEFF" and a `stripByteOrderMark` helper that removes it when the text starts with it. `fromCsv` calls the helper before building the reader. `toCsv` uses the same constant instead of decoding a byte array, which keeps both sides tied to one definition. The output does not change: the old prefix was exactly this one character, so saved exports and anything that compares them stay the same. The `StandardCharsets` import is then unused, and I drop it.

I considered stripping the mark only from the first header cell after parsing. Doing it on the raw text is better. With the mark in front, the opening quote of a quoted first field is no longer at the start of the field, so the reader may not even recognise the quoting. Removing the character before the reader sees the text avoids that completely.

For blank rows I have a choice. `fromCsv` could drop them from the returned list, or `parseCsv` could skip them. I leave them in the list. `parseCsv` reports `rowNum + 1` as the row number, and other callers such as the circuit and hardware import paths call `fromCsv` themselves and probably number rows by list index too. Removing entries would shift every later row number, and messages would point users to the wrong line. So `fromCsv` keeps every row, and the generic loop in `parseCsv` skips a row when `isBlankRow` says all its cells are empty. A skipped row gets no result entry, and later rows keep their numbers. I extend the comment above the loop to say so.

The emptiness rule in `fromCsv` moves after the trim loop, so that blankness is judged on trimmed cells. It now requires a header row plus at least one data row that is not blank, checked through a small `hasNonBlankRow` helper over `subList(1, size)`. A null result from `readAll` is still rejected before the trim loop touches anything. The message key stays `CSV_PARSE_EMPTY_FILE`, and the exception type stays `CsvParseException`. Callers of `fromCsv` will notice one difference: a file with a header and only blank rows now fails as empty instead of producing rows full of empty strings. That is the intended behaviour for all of them.

For header-less columns, `validateHeaderRow` skips header cells that are empty after trimming. Non-blank headers still go through the same case-insensitive duplicate check and required-header check, so "Name,name" is still rejected. In the `parseCsv` column loop, a column whose header is empty is skipped, and its cell never reaches the setter. The headers were already trimmed in place by `fromCsv`, so an `isEmpty` test is enough there. In `validateHeaderRow` I use `trim().isEmpty()`, because that method can be called with arrays that did not come through `fromCsv`.

One more place needs the mark handled. `parseCsv` rejects blank input with `InvalidParameterException(CSV_PARSE_EMPTY_FILE)` when `csv.trim().isEmpty()`. Text consisting only of the mark passes that test today, because trim leaves U+FEFF alone. It then fails later inside `fromCsv` with a `CsvParseException` carrying the same key. I apply `stripByteOrderMark` before the blank test, so such input gets the same early rejection as other blank input. The message key is the same; only the exception class differs in this corner case.

Two examples show the effect. Take "\uFEFFPath,Name" followed by "A,B" on the group parser, whose required header is the path column. Today the first header is "\uFEFFPath", its lowercase form does not equal the required header's, and the file fails with `CSV_PARSE_MISSING_HEADER`. With the change, the headers are "Path" and "Name", validation passes, and row 2 yields one DTO. Now take the lines "Path,Name,,", "A,B,,", ",,,". Today `validateHeaderRow` throws `CSV_PARSE_DUPLICATE_HEADER` for the empty header, and nothing is imported. With the change, row 2 is parsed with only the Path and Name cells passed to the setter. Row 3 is skipped, and the result holds exactly one row, numbered 2.

The class comment and the Javadoc for `fromCsv` and `validateHeaderRow` get sentences describing this tolerance, so the next parser author knows blank rows and header-less columns never reach their setter.

Tests should check several things. An exported text passed back through `fromCsv` has a clean first header. The first character of `toCsv` output is still U+FEFF. Several empty header cells are accepted, while a duplicate non-blank header in different case is still rejected. A blank row in the middle is skipped, and the following row keeps its file-based number. A header with only blank rows raises `CSV_PARSE_EMPTY_FILE`. A cell under a header-less column never reaches the `FieldSetter`.

@@ -13,7 +13,6 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
-import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -23,7 +22,8 @@
 /**
  * Provides common import functionality.
  * It parses a passed in CSV file into an internal generic data structure.  It expects rows that map to objects
- * rather than rows that map to fields.
+ * rather than rows that map to fields.  Files written by toCsv, or re-saved by a spreadsheet, are accepted as
+ * they are: a leading byte order mark is dropped, blank rows are skipped and columns without a header are ignored.
  *
  * @param <T>
  */
@@ -34,6 +34,12 @@
 	protected static final String LIST_FIELD_SEPARATOR = "&";
 
 	protected static final String HIDDEN_FIELD = "********";
+
+	/**
+	 * The UTF-8 byte order mark, which toCsv writes at the start of every export and fromCsv drops
+	 * from the start of every import.
+	 */
+	protected static final String BYTE_ORDER_MARK = "\uFEFF";
 
 	/**
 	 * Create a single CSV list field value separated by commas, given a list of string values.
@@ -86,7 +92,8 @@
 	}
 
 	/**
-	 * Validate header row.
+	 * Validate header row. Blank header cells mark columns that are ignored, so several of them
+	 * are not duplicates of each other.
 	 *
 	 * @param headers
 	 * @param requiredHeaders
@@ -98,6 +105,12 @@
 
 		for (String header : headers)
 		{
+			// Blank header cells, such as the trailing empty columns a spreadsheet may keep, are
+			// skipped here and in parseCsv.
+			if (header.trim().isEmpty())
+			{
+				continue;
+			}
 			String headerToLower = header.toLowerCase();
 			if (seenHeadersList.contains(headerToLower))
 			{
@@ -121,7 +134,10 @@
 	}
 
 	/**
-	 * Parse a CSV file from text to a list of string arrays, one per row.
+	 * Parse a CSV file from text to a list of string arrays, one per row. A leading UTF-8 byte
+	 * order mark, as written by toCsv, is dropped first so that it does not end up in the first
+	 * header. Blank rows stay in the list, so list indexes are unchanged, but they do not count
+	 * as data: a file whose rows after the header are all blank is rejected as empty.
 	 *
 	 * @param csv
 	 * @return
@@ -129,7 +145,7 @@
 	 */
 	protected List<String[]> fromCsv(String csv) throws IOException
 	{
-		CSVReader csvReader = new CSVReader(new StringReader(csv));
+		CSVReader csvReader = new CSVReader(new StringReader(stripByteOrderMark(csv)));
 		List<String[]> csvRows;
 		try
 		{
@@ -142,8 +158,8 @@
 
 		csvReader.close();
 
-		// Empty CSV.
-		if (csvRows == null || csvRows.size() < 2)
+		// No rows at all.
+		if (csvRows == null)
 		{
 			throw new CsvParseException(MessageKeys.CSV_PARSE_EMPTY_FILE);
 		}
@@ -157,6 +173,13 @@
 			}
 		}
 
+		// Empty CSV: a header row is needed, and at least one row after it with content. Blank
+		// rows, such as those a spreadsheet leaves after the data, do not count.
+		if (csvRows.size() < 2 || !hasNonBlankRow(csvRows.subList(1, csvRows.size())))
+		{
+			throw new CsvParseException(MessageKeys.CSV_PARSE_EMPTY_FILE);
+		}
+
 		return csvRows;
 	}
 
@@ -177,8 +200,62 @@
 		csvWriter.close();
 
 		// Prepend the UTF-8 byte order mark.
-		byte[] BOM = {(byte)0xEF, (byte)0xBB, (byte)0xBF};
-		return new String(BOM, StandardCharsets.UTF_8) + stringWriter.toString();
+		return BYTE_ORDER_MARK + stringWriter.toString();
+	}
+
+	/**
+	 * Drop a leading UTF-8 byte order mark, if there is one.
+	 *
+	 * @param csv
+	 * @return The text without the mark, or the text unchanged if it does not start with one
+	 */
+	protected String stripByteOrderMark(String csv)
+	{
+		if (csv != null && csv.startsWith(BYTE_ORDER_MARK))
+		{
+			return csv.substring(BYTE_ORDER_MARK.length());
+		}
+		return csv;
+	}
+
+	/**
+	 * Check whether a row holds no content, i.e. every cell is empty or only whitespace.
+	 *
+	 * @param row
+	 * @return
+	 */
+	protected boolean isBlankRow(String[] row)
+	{
+		if (row == null)
+		{
+			return true;
+		}
+		for (String cell : row)
+		{
+			if (cell != null && !cell.trim().isEmpty())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Check whether at least one of the rows holds content.
+	 *
+	 * @param rows
+	 * @return
+	 */
+	protected boolean hasNonBlankRow(List<String[]> rows)
+	{
+		for (String[] row : rows)
+		{
+			if (!isBlankRow(row))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -318,7 +395,7 @@
 		{
 			throw new InvalidParameterException(MessageKeys.CSV_PARSE_NULL_FILE);
 		}
-		else if (csv.trim().isEmpty())
+		else if (stripByteOrderMark(csv).trim().isEmpty())
 		{
 			throw new InvalidParameterException(MessageKeys.CSV_PARSE_EMPTY_FILE);
 		}
@@ -328,13 +405,20 @@
 		validateHeaderRow(headerRow, requiredHeaders);
 
 		// Reported row numbers are 1-based file lines counting the header, so list index 1 is
-		// reported as row 2.
+		// reported as row 2. Skipped blank rows still count, so later rows keep their numbers.
 		for (int rowNum = 1; rowNum < csvRows.size(); rowNum++)
 		{
 			T objectDto = null;
 			try
 			{
 				String[] csvRow = csvRows.get(rowNum);
+
+				// A blank row, such as one a spreadsheet leaves after the data, holds no object
+				// and gets no entry in the result.
+				if (isBlankRow(csvRow))
+				{
+					continue;
+				}
 
 				objectDto = dtoClass.newInstance();
 				// Cells past the shorter of the row and the header are ignored, so short or long
@@ -342,6 +426,11 @@
 				for (int i = 0; i < Math.min(csvRow.length, headerRow.length); i++)
 				{
 					String fieldName = headerRow[i];
+					// A column without a header holds no field, so its cell is not passed on.
+					if (fieldName.isEmpty())
+					{
+						continue;
+					}
 					String fieldValue = csvRow[i];
 					try
 					{
